The default conversion of date-time values for storage only understands values whose text form is a plain number of milliseconds. If a caller or an implementation already holds the value as a `java.util.Date` (including SQL dates and timestamps), a `Calendar`, or a `java.time` value such as an `Instant` or `ZonedDateTime`, the default fails with a `NumberFormatException`. Every host then has to convert the value to a millisecond string first, or replace the whole method. The default should accept these real date-time objects directly. Numeric values and numeric strings must keep converting exactly as they do now.

Today `getDateTimeValueToStore` handles every input the same way. It calls `toString` on the value and hands the text to `Long.parseLong`. If `SDPMetaDataUtil.isDateInDBColumn(field)` is true, it wraps the number in a `java.util.Date`; otherwise it returns the number as a boxed long. That works for a `Long`, an `Integer`, or a string such as "1700000000000", because all of them print as digits. It fails for any value that is already a point in time.

Take `new Date(1700000000000L)`. Its `toString` is the human-readable form with a weekday, month name and time zone, not digits. `parseLong` rejects that text, and the method throws `NumberFormatException` even though the value carries the exact instant we want. The same happens with `Instant.ofEpochMilli(1700000000000L)`, whose text is "2023-11-14T22:13:20Z", and with a `Calendar`, whose `toString` is a long dump of its fields. Under the new lines, all three give 1700000000000 milliseconds. That becomes either a Date at that instant or the long 1700000000000, depending on the column. A plain "1700000000000" keeps following the existing `parseLong` path and gives the same result it gives now.

The cause is that the method uses the text form of a value as its only route to a number. For values that are already temporal, the right route is to ask them for their epoch milliseconds: `getTime` on a `Date`, `getTimeInMillis` on a `Calendar`, and `Instant.from(...).toEpochMilli()` for `java.time` values that identify an instant.

I am moving the step that turns a value into milliseconds into its own default method, and `getDateTimeValueToStore` will call it. There are two reasons. First, the decision about Date versus Long stays in one short expression, as it is now. Second, an implementation that needs to accept some other representation can override only the millisecond conversion and keep the column-type handling. The alternative is a longer chain of type checks inside `getDateTimeValueToStore` itself. That would work, but any host wanting one extra type would have to copy the column logic too. The existing comments already describe this interface as fallbacks that implementations selectively override, so a small overridable hook fits that pattern.

The order of the checks matters. I check `java.util.Date` first and use `getTime` rather than `toInstant`. The reason is that `java.sql.Date` is a subclass whose `toInstant` throws `UnsupportedOperationException`. With `getTime`, SQL dates and `java.sql.Timestamp` work through the same branch. `Calendar` comes next. For `java.time` I test against `TemporalAccessor` and convert with `Instant.from`. That covers `Instant`, `ZonedDateTime` and `OffsetDateTime` with no separate branches.

Zone-less types are an edge case. `LocalDateTime` and `LocalDate` also implement `TemporalAccessor`, but they carry no offset, so `Instant.from` throws `DateTimeException` for them. I am deliberately not choosing a zone for them, such as the system default. That would store a different instant depending on the server's configuration, and it is better for the caller to pick the zone explicitly. The doc comment will state that these types are rejected.

Everything that is not one of these types still goes through `Long.parseLong(value.toString())`, unchanged. Numbers and numeric strings therefore behave as before. A string like "abc" still throws `NumberFormatException`, and a null value still fails on `toString`. I am keeping null handling as it is, because this task is about accepting more date representations, not about changing failure behaviour. Doubles are also unchanged: `1.7E12` still fails to parse. Quietly truncating fractional numbers would be a separate decision.

The default implementation class is known to override several members of this interface. Nothing suggests it overrides `getDateTimeValueToStore`, though that probably should still be checked. Either way, the new default method has a fresh name, so existing implementations compile unchanged and inherit the wider behaviour. The result types of `getDateTimeValueToStore` are exactly as before. The ternary still mixes a `Date` with a primitive long, so the non-date branch still comes back as a boxed `Long`.

The new code needs a few imports: `java.time.Instant`, `java.time.temporal.TemporalAccessor` and `java.util.Calendar`. `Date` is already imported. The doc comment on `getDateTimeValueToStore` currently says the value is always read through `toString`. That stops being true, so I am rewriting it. The rewrite will name the accepted types, keep the existing example for the numeric path, and restate the remaining failure cases.

A test should pin down four things. First, that "1700000000000", `1700000000000L` as a `Long`, a `Date`, a `java.sql.Timestamp`, a `Calendar` set to that instant, and `Instant.ofEpochMilli(1700000000000L)` all produce the same stored value for both a date column and a non-date column. Second, that a `java.sql.Date` does not throw. Third, that a `LocalDateTime` raises `DateTimeException`. Fourth, that a non-numeric string and a null keep failing as they do today.

@@ -33,6 +33,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -143,15 +146,38 @@
     public String getDisplayValue(Field field, Object value) throws Exception;
 
     /**
-     * The value is read through toString and parsed as a long, then wrapped as a java.util.Date
-     * when the field's column holds a date, or returned as a Long otherwise. For example
-     * "1700000000000" becomes a Date at that many milliseconds for a date column, and the Long
-     * 1700000000000 for any other column. A non-numeric value makes Long.parseLong throw
-     * NumberFormatException, and a null value fails on toString.
+     * The value is turned into epoch milliseconds by getEpochMillisToStore, then wrapped as a
+     * java.util.Date when the field's column holds a date, or returned as a Long otherwise. For
+     * example "1700000000000", a Date, a Calendar or an Instant at that many milliseconds all
+     * become a Date at that instant for a date column, and the Long 1700000000000 for any other
+     * column. Failures are those of getEpochMillisToStore.
      */
     default public Object getDateTimeValueToStore(Field field, Object valueToFormat) throws Exception {
-        return (SDPMetaDataUtil.isDateInDBColumn(field)) ? new Date(Long.parseLong(valueToFormat.toString())) : Long.parseLong(valueToFormat.toString());
-
+        long epochMillis = getEpochMillisToStore(valueToFormat);
+        return (SDPMetaDataUtil.isDateInDBColumn(field)) ? new Date(epochMillis) : epochMillis;
+
+    }
+
+    /**
+     * Converts a date-time value to epoch milliseconds. A java.util.Date (including java.sql.Date
+     * and java.sql.Timestamp) gives its getTime, a Calendar its getTimeInMillis, and a java.time
+     * value that identifies an instant, such as Instant, ZonedDateTime or OffsetDateTime, its
+     * instant in milliseconds. Zone-less values such as LocalDateTime make Instant.from throw
+     * DateTimeException. Any other value is read through toString and parsed as a long, so a
+     * non-numeric value makes Long.parseLong throw NumberFormatException, and a null value fails
+     * on toString. Implementations may override this to accept further representations.
+     */
+    default public long getEpochMillisToStore(Object value) throws Exception {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof TemporalAccessor) {
+            return Instant.from((TemporalAccessor) value).toEpochMilli();
+        }
+        return Long.parseLong(value.toString());
     }
 
     public String getContextSpecificSequenceName(String baseSequenceName);
